When a caller asks a container for a batch of items with an empty list of indexes, it never gets an answer. No success and no error is ever reported, so a caller waiting for the batch to finish can hang. An empty request should finish at once as a success with an empty result. It should still be delivered asynchronously, like any other batch.

Today getObjects posts a runnable to the worker thread. The runnable allocates contents with one slot per requested index and then loops over indexes, issuing one mBrowser.getContent call per index. Completion is reported only from inside those per-item callbacks. The first failure reports an error with a null array. Success is reported when count.incrementAndGet() reaches indexes.length. With an empty indexes array the loop body never runs, so no per-item callback exists to report anything. The existing comment even admits that an empty indexes array never calls back. A caller that builds its index list from a visible range, and happens to pass none, waits forever for getObjectsCompleted.

The fix is to answer the empty case directly inside the runnable, right after contents, count and failed are allocated and before the loop. It calls callback.getObjectsCompleted(filter, contents, EnumErrorCode.OK) and returns. I pass the zero-length contents array rather than null. Null is what the failure path sends, and a caller should be able to tell "nothing requested, nothing wrong" apart from an error. EnumErrorCode.OK is what the success path passes in practice, because it forwards the errorCode of the last item, which can only be OK there.

I considered short-circuiting before posting to the worker thread. I am not doing that, because then the callback would run on the caller's thread, possibly re-entrantly inside the call. A caller written for the asynchronous contract of a non-empty batch could be surprised by that. Keeping the check inside run also keeps the existing mDestroyed recheck and the isNotNullThrow(callback) check ahead of it. So a destroyed container still reports nothing, and a null callback is still rejected as before.

Two places change. One is the new early answer. The other is the comment in the per-item callback that claims an empty array never calls back, which would otherwise become false. Non-empty batches behave exactly as before. For indexes {3, 7}, two getContent calls go out with 24 as the final argument, and the second success delivers both slots with OK. For indexes {} the present code issues no calls and never answers. The new code issues no calls and delivers an empty array with OK once, on the worker thread.

A test should pin down several things. An empty indexes array yields exactly one getObjectsCompleted with a non-null, zero-length array and OK. The browser's getContent is never invoked in that case. If the container is destroyed before the runnable executes, no callback arrives. A test should also confirm that a one-element and a two-element batch still report success only after all items arrive, and still report a single error on failure.

@@ -187,6 +187,13 @@
                 final IRemoteContent[] contents = new IRemoteContent[indexes.length];
                 AtomicInteger count = new AtomicInteger(0);
                 final AtomicBoolean failed = new AtomicBoolean(false);
+                // An empty request has no per-item callback to finish it, so success is reported
+                // here at once with the empty array (not null, which signals an error). It is
+                // still delivered on the worker thread, as a non-empty batch would be.
+                if (indexes.length == 0) {
+                    callback.getObjectsCompleted(filter, contents, EnumErrorCode.OK);
+                    return;
+                }
                 for (int i = 0; i < indexes.length; i++)
                 {
                     // A per-iteration copy of i lets each callback write its item back into the
@@ -211,8 +218,8 @@
                             // Success is reported once, when the last item arrives: for indexes
                             // {3, 7}, the second success brings count to 2, equal to the length,
                             // and both slots are delivered. After any failure count cannot reach
-                            // the length, so no success follows. An empty indexes array never
-                            // calls back.
+                            // the length, so no success follows. An empty indexes array is
+                            // answered before the loop and never reaches this callback.
                             if (count.incrementAndGet() == indexes.length) {
                                 callback.getObjectsCompleted(filter, contents, errorCode);
                             }
